The class that builds the diagnostic process records has grown awkward to read and change. `getRunningProcesses` passes the running processes through two loops and a scratch collection, one to filter and one to convert. It works on untyped lists and casts each element back. It also sets up every record by hand instead of reusing the record-building method that sits right above it. `getCurrentProcess` then casts its way through the result again.

Please simplify this so there is one place that shapes a record and the list is typed end to end. Results must stay exactly as they are today.

Today `getRunningProcesses` asks the `ActivityManager` for running processes and stores the answer in a raw `List`. It runs that through `CollectionUtils.filterNotNull`, then copies the entries whose `uid` matches the app's uid into a raw `Collection destination`. A second loop walks `destination`, casts every element back to `ActivityManager.RunningAppProcessInfo`, and builds a `ProcessDetails` through its own `ProcessDetails.builder()` chain. That chain sets the same four fields as `buildProcessInfo`, in the same order. So the record shape is written out twice in the class, and every element is cast once per loop.

The duplication comes from splitting the filter step and the map step into separate passes over untyped collections. Nothing in between needs the intermediate collection. It is only read once, by the second loop. The null entries that `filterNotNull` drops can just as well be skipped at the point where the uid is compared.

`createProcessInfo` has a smaller oddity of the same kind. It calls `INSTANCE.buildProcessInfo(...)` instead of calling `buildProcessInfo` on itself. The constructor is private and `INSTANCE` is the only instance, so `this` and `INSTANCE` are the same object. The indirection only makes the call look as if it goes somewhere else, and its comment describes that detour. `buildProcessInfo` also stores its result in a local just to return it on the next line.

My plan is to give `getRunningProcesses` the return type `List<ProcessDetails>` and to read `getRunningAppProcesses()` into a `List<ActivityManager.RunningAppProcessInfo>`. When that list is null, the method returns the fresh, empty result list straight away. Otherwise a single loop skips null entries and entries with a different uid, and hands the rest to `buildProcessInfo` with the default flag computed by `Objects.equals(runningAppProcessInfo.processName, packageName)`. `getCurrentProcess` can then iterate `ProcessDetails` directly without the `(Iterable)` and `(ProcessDetails)` casts. `createProcessInfo` calls `buildProcessInfo` on itself, and its comment loses the part about `INSTANCE`. Once `CollectionUtils` and `Collection` are no longer used, their imports go.

I considered keeping `filterNotNull` and `collectionSizeOrDefault`, and only typing the lists. That would still leave two passes and a collection whose only job is to be looped over once more. I also considered routing `getRunningProcesses` through `createProcessInfo`. That does not fit, because `createProcessInfo` pins the default flag to false, while the running list needs the flag computed per entry. `buildProcessInfo` is the method that takes the flag, so it is the right single point. Both it and `createProcessInfo` are public, so I keep their signatures as they are.

The change must not alter any behaviour. Order is preserved, because one loop visits the platform list in its own order, as the two loops did. Entries are still kept only when `uid == uid` of the application info, and nulls are still dropped. A null service, a service that is not an `ActivityManager`, or a null list still yields an empty `ArrayList`, which is mutable as before. Previously that case went through `CollectionUtils.emptyList()` and produced an empty, freshly allocated `processes`. The only thing lost is the initial capacity hint of the result list, which no caller can observe. The new return type is compatible with callers: the test assigns the result to a raw `List`, and a `List<ProcessDetails>` assigns to that without complaint.

Here is an example. Take an app whose uid is 10050 and whose application process name is `app`. Suppose the platform reports these entries: a null; `app` with pid 100 and importance 100 under uid 10050; `app:sync` with pid 101 and importance 300 under uid 10050; and `other` with pid 200 under uid 10060. Under the present lines, `filterNotNull` drops the null and the uid loop keeps the two 10050 entries. The second loop gives `app`/100/100/true and `app:sync`/101/300/false. Under the new lines, the single loop skips the null and the 10060 entry and builds the same two records in the same order, with the same flags.

For `getCurrentProcess`, suppose the pid is 101 in that scenario. Both versions return the `app:sync` record. If the service returns null, both versions fall through to `createProcessInfo(getProcessName(), currentPid, 0)`. That record has importance 0 and the default flag false, which is what the test checks when it looks for `importance=0` in the string form. The comment above that fallback stays accurate.

A test should pin down the filtering and flagging with a list like the one above: a null, two matching uids, and a foreign uid. It should assert the order, the pids, the importances, and that only the entry named like the application process is marked default. A second case should cover a context whose activity service is missing or returns null, expecting an empty list and a current-process record built from the fallback. The existing assertions on `getPid()` and on `importance=0` should keep passing unchanged.

The inline comment that explains the default flag with the `app` and `app:sync` example still describes the new loop, so I keep it beside the call that computes the flag. The comment about a missing or mismatched service leading to an empty list also stays true, since the early return covers exactly those cases.

@@ -8,7 +8,6 @@
  */
 package app.diagnostics;
 
-import app.collections.CollectionUtils;
 import app.report.Report.Session.Event.App.ProcessDetails;
 
 import android.app.ActivityManager;
@@ -17,7 +16,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,24 +44,22 @@
   }
 
   public ProcessDetails createProcessInfo(String processName, int pid, int importance) {
-    // Goes through INSTANCE with the default flag fixed to false, so records made here are never
-    // marked as the default process.
-    return INSTANCE.buildProcessInfo(processName, pid, importance, false);
+    // The default flag is fixed to false, so records made here are never marked as the default
+    // process.
+    return buildProcessInfo(processName, pid, importance, false);
   }
 
   public ProcessDetails buildProcessInfo(
       String processName, int pid, int importance, boolean isDefaultProcess) {
-    ProcessDetails processInfo = ProcessDetails.builder()
+    return ProcessDetails.builder()
         .setProcessName(processName)
         .setPid(pid)
         .setImportance(importance)
         .setDefaultProcess(isDefaultProcess)
         .build();
-
-    return processInfo;
   }
 
-  public List getRunningProcesses(Context context) {
+  public List<ProcessDetails> getRunningProcesses(Context context) {
     int uid = context.getApplicationInfo().uid;
     String packageName = context.getApplicationInfo().processName;
 
@@ -71,31 +67,24 @@
     // to an empty list rather than an exception.
     Object systemService = context.getSystemService("activity");
     ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-    List runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+        activityManager != null ? activityManager.getRunningAppProcesses() : null;
+    List<ProcessDetails> processes = new ArrayList<>();
     if (runningAppProcesses == null) {
-      runningAppProcesses = CollectionUtils.emptyList();
+      return processes;
     }
 
-    Iterable itemList = CollectionUtils.filterNotNull(runningAppProcesses);
-    Collection destination = new ArrayList();
-    for (Object selector : itemList) {
-      ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) selector;
-      if (runningAppProcessInfo.uid == uid) {
-        destination.add(selector);
+    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+      if (runningAppProcessInfo == null || runningAppProcessInfo.uid != uid) {
+        continue;
       }
-    }
-
-    List processes = new ArrayList(CollectionUtils.collectionSizeOrDefault(destination, 10));
-    for (Object item : destination) {
-      ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) item;
       // Default flag example: if the application process name is app, an entry named app:sync gets
       // false and the entry named app gets true.
-      processes.add(ProcessDetails.builder()
-          .setProcessName(runningAppProcessInfo.processName)
-          .setPid(runningAppProcessInfo.pid)
-          .setImportance(runningAppProcessInfo.importance)
-          .setDefaultProcess(Objects.equals(runningAppProcessInfo.processName, packageName))
-          .build());
+      processes.add(buildProcessInfo(
+          runningAppProcessInfo.processName,
+          runningAppProcessInfo.pid,
+          runningAppProcessInfo.importance,
+          Objects.equals(runningAppProcessInfo.processName, packageName)));
     }
 
     return processes;
@@ -103,8 +92,7 @@
 
   public ProcessDetails getCurrentProcess(Context context) {
     int currentPid = android.os.Process.myPid();
-    for (Object selector : (Iterable) getRunningProcesses(context)) {
-      ProcessDetails processInfo = (ProcessDetails) selector;
+    for (ProcessDetails processInfo : getRunningProcesses(context)) {
       if (processInfo.getPid() == currentPid) {
         return processInfo;
       }
